Decoding the credit-application reply is brittle. A non-numeric `code` raises an unchecked exception out of `readJSONString`. So does a `head` that lacks any of the five expected columns. A missing `funcid`, `head` or `data` aborts decoding with a printed stack trace. One row that is short or not an array stops every row after it.

The reply should be decoded tolerantly:
- a bad code is reported as an error code;
- error replies without a table simply yield no rows;
- missing cells come back as empty strings;
- unusable or empty rows are skipped without losing the rows after them.

Today `readJSONString` starts by reading `code` and passing it straight to `Integer.parseInt`. The comment above that call already admits the problem. A code such as "E01" throws NumberFormatException, which is not a JSONException, so it escapes the only handler. The credit page then gets an unchecked exception out of package decoding instead of an error code it can show. The error message is never read either, because `mErrMsg` is assigned only after the parse.

The next line is `jsObj.getString("funcid")`, whose result is thrown away. It has no effect except that a reply without `funcid` aborts decoding with a JSONException. After it, `head` and `data` are fetched with `getJSONArray`. An error reply that carries only code and msg therefore prints a stack trace every time, although nothing is actually wrong with it.

The row loop is the largest weakness. For each cell of a row it repeats the same five `map.put` calls with `keys.get(...)` on the fixed column names. The repetition is harmless but pointless. The real issue is what happens when the head lacks one of those names. `keys.get` returns null, unboxing it to an int throws NullPointerException, and that again is not caught. A row shorter than the head makes `data.getString` throw JSONException, which stops decoding and keeps only the earlier rows. A row that is not an array at all does the same through `getJSONArray(i)`. An empty row produces an empty map that is still added to `mResponseData`.

I want decoding to degrade instead of failing. A non-numeric code should become a fixed error code kept in this class, -1. Zero presumably means success to the page, so any negative value reads as failure, and the message is then still read from `msg`. I keep `getString` for `code` and `msg`. Those two fields are the reply's envelope, and a reply missing them is malformed enough that the existing JSONException path is the right answer.

For the table I switch to `optJSONArray` for `head` and `data` and return early when either is absent. At that point code and msg are already set, which is all an error reply has to offer. I simply drop the `funcid` read, since nothing uses its value.

For rows, the five column names move into one static array. Each row is read with a single loop over that array instead of the nested per-cell loop. A small private helper looks up the column index and returns the cell. It returns an empty string when the head has no such column or the index is past the end of the row. For present cells it still calls `getString` exactly as before, so any value that decodes today decodes to the same string. I wrap that call in a catch for JSONException that also yields an empty string, so one odd cell cannot end the whole decode.

Rows come from `optJSONArray(i)`. A row that is null or has length zero is skipped with `continue`, so the following rows are still decoded.

I considered leaving absent columns out of the map instead of filling them with "". The page probably reads these fields and formats or parses them. An empty string is the safer value to hand it than a null, and it is also what a short row yields, so both gaps look the same to callers.

Skipping empty rows is the one change a caller can notice with a well-formed table. Such a row used to add an empty map and now adds nothing, so the size of `mResponseData` drops by one for each such row. An empty row cannot describe an application, and the old map had none of the five keys anyway. Skipping it seems right, but the task states this change so it is deliberate.

The catch block's comment says parsing stops at the first JSON error and earlier rows stay. After the change, rows no longer throw. Only a body that is not JSON, a missing code or msg, or a head entry that `getString` rejects can land there. I reword the comment to say exactly that. The column-index comment about repeated names keeping the later position stays true, since that loop is unchanged. `writeJSONString` is left alone. The request format is what the server expects, and nothing in this task touches it.

Two examples make the difference concrete. Take code "0" with head `serial_no`, `exam_score`, `credit_level`, `credit_level_name` (no `credit_limit`) and data [["S1","80","A","甲"]]. Today the first `keys.get("credit_limit")` unboxes null and a NullPointerException leaves `readJSONString`, with nothing added. With the new lines, `mErrCode` is 0 and one map is added. It holds serial_no "S1", exam_score "80", credit_level "A", credit_level_name "甲" and credit_limit "". Now take code "E01", msg "busy" and no head or data. Today NumberFormatException escapes before the message is read. With the new lines, `mErrCode` is -1, `mErrMsg` is "busy", and the method returns with no rows and no stack trace.

A test should pin down each of these cases. A full five-column reply must give exactly the same maps as before. A head missing a column must give "" for that field. A row with three cells under a five-column head must give "" for the last two, and the row after it must still be decoded. A row that is a number rather than an array must be skipped, and an empty row must add nothing. A non-numeric code must give -1 with the message intact. A reply with code and msg but no table must leave `mResponseData` untouched. A reply whose body is not JSON must still go through the caught JSONException path.

@@ -27,6 +27,14 @@
  *
  */
 public class SubmitCreditPackage extends TradePackageImpl {
+
+	/** 应答中每条授信记录读取的列名 */
+	private static final String[] CREDIT_FIELDS = {
+		"serial_no", "exam_score", "credit_level", "credit_level_name", "credit_limit"
+	};
+
+	/** 应答码无法解析为数字时使用的错误码 */
+	private static final int INVALID_CODE = -1;
  
 	public SubmitCreditPackage(DataHeadImpl head){
 		super(head);
@@ -38,14 +46,20 @@
 		try {
 			final JSONObject jsObj = new JSONObject(result);
 			String  code = jsObj.getString("code");
-			// A non-numeric code throws NumberFormatException, which escapes the JSONException
-			// handler.
-			mErrCode = Integer.parseInt(code);
+			// A non-numeric code is reported as INVALID_CODE so the message below is still read.
+			try {
+				mErrCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				mErrCode = INVALID_CODE;
+			}
 	        mErrMsg  = jsObj.getString("msg");
 			
-	        jsObj.getString("funcid");
-			JSONArray headArr = jsObj.getJSONArray("head");
-			JSONArray dataArr = jsObj.getJSONArray("data");
+			// Error replies may carry no table; code and msg are then all there is to decode.
+			JSONArray headArr = jsObj.optJSONArray("head");
+			JSONArray dataArr = jsObj.optJSONArray("data");
+			if (headArr == null || dataArr == null) {
+				return;
+			}
 			
 			// Column name to index; a repeated name keeps its later position.
 			Map<String,Integer> keys = new HashMap<String, Integer>();
@@ -55,28 +69,44 @@
 			
 			
 			for(int i = 0; i < dataArr.length(); i++){
+				// A row that is not an array or has no cells carries no record and is skipped,
+				// so it no longer stops the rows after it.
+				JSONArray data = dataArr.optJSONArray(i);
+				if (data == null || data.length() == 0) {
+					continue;
+				}
+				// Each row gives one map with all five fields; a column missing from the head or
+				// a cell missing from the row gives an empty string.
 				Map<String, String> map = new HashMap<String, String>();
-				JSONArray data = dataArr.getJSONArray(i);
-				// The five puts repeat per cell with the same result, so each row gives one map;
-				// an empty row gives an empty map. A head missing any of the five names makes
-				// keys.get return null and unboxing throws NullPointerException.
-				for( int j = 0; j <data.length(); j++){				
-					//serial_no      exam_score      credit_level      credit_level_name      credit_limit
-					map.put( "serial_no", data.getString(keys.get("serial_no")));
-					map.put( "exam_score", data.getString(keys.get("exam_score")));
-					map.put( "credit_level", data.getString(keys.get("credit_level")));
-					map.put( "credit_level_name", data.getString(keys.get("credit_level_name")));
-					map.put( "credit_limit", data.getString(keys.get("credit_limit")));
-					
+				//serial_no      exam_score      credit_level      credit_level_name      credit_limit
+				for (String field : CREDIT_FIELDS) {
+					map.put(field, readCell(data, keys, field));
 				}
 				mResponseData.add(map);
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the first JSON error; earlier rows stay in mResponseData.
+			// Only a reply that is not JSON, lacks code or msg, or has an unreadable head entry
+			// ends up here; data rows are decoded without throwing.
 			e.printStackTrace();
 		}
 
 
+	}
+
+	/**
+	 * Returns the cell of the named column in one data row, or an empty string when the head
+	 * has no such column, the row is shorter than the head or the cell cannot be read.
+	 */
+	private static String readCell(JSONArray row, Map<String, Integer> keys, String name) {
+		final Integer index = keys.get(name);
+		if (index == null || index.intValue() >= row.length()) {
+			return "";
+		}
+		try {
+			return row.getString(index.intValue());
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	@Override
